A client file record keeps the name a person gave the file and the link to where it lives, but hands them back only as stored. When the name was typed without an extension, or left blank, a caller who wants to show, save or open the file has to work out a usable name alone. The record should be able to give one complete file name: the given name, finished with the link's extension when it has none, or the link's own file name when no name was given. It should be empty when neither helps. Stored values must come back unchanged.

The record holds nombre_archivo and link_archivo side by side, and the setters store whatever they receive. The header says as much: getters return exactly what was stored and nothing is validated. So if someone stores "Contrato mayo" as the name and "/docs/2020/a17.pdf" as the link, the name comes back as "Contrato mayo". The information that it is a PDF is in the same object, but only in the other field.

That matters as soon as a caller needs a file name instead of a label. An operating system usually picks the program by extension, so a copy saved as "Contrato mayo" does not open properly. Every caller who cares would have to write the same small piece of string handling, with its own ideas about dots, slashes and query strings. The record owns both inputs, so it is the natural place for the rule.

I do not want to change getNombre_archivo or setNombre_archivo to do this. DAOArchivo_cliente binds the result of getNombre_archivo into its statements, and a completed name there would quietly alter what is written to the database. The same reasoning rules out completing the name when it is set. The answer has to be a separate, computed value, and the stored fields stay the source for it.

I call it nombreCompleto, without a get prefix. The header makes a promise about getters, and a getter that computes would break it. The prefix would also make the value look like a tenth property to anything that reads the class by bean conventions. I still extend the header comment, because it describes the class as pure storage and that is no longer the whole story.

The obvious alternative source for the extension is tipo_archivo, which sits right next to the name. I leave it alone. It is a free String with no format enforced, so it could hold an extension, a media type or a category, and nothing here says which. A link's file name, on the other hand, carries an extension in a form I can check. If the callers turn out to store a clean extension in tipo_archivo, that can become a further fallback later.

The rule has three steps. A blank or null name gives the file name found in the link. A name that already ends in an extension is returned as it is, apart from surrounding spaces. Otherwise the link's extension is appended, and if the link has none the name is returned without one. With the example above the result is "Contrato mayo.pdf". A name of "Contrato mayo.docx" with the same link stays "Contrato mayo.docx", because the person's own extension wins.

Deciding what counts as an extension needs care, since people put dots in titles. Taking everything after the last dot would make "Contrato v1.2" a file of type "2", and nothing would be appended. I therefore require plain letters and digits, at least one letter, and no more than five characters. Under that rule "2" is not an extension, so "Contrato v1.2" with the link "/docs/2020/a17.pdf" becomes "Contrato v1.2.pdf". Short types with a digit, such as mp4 or 7z, still pass.

The limit is a judgement and it has a cost. A title like "Acta Sr.Perez" ends in five letters after a dot, so it is taken as already complete. A type with a longer suffix is not recognised. Five covers docx and xhtml while rejecting most words, and a named constant makes the number easy to find and move. A dot in first position is not treated as an extension either, so ".config" on its own has none.

The link needs its own reading because it may be a path or a web address. For a path I take what follows the last slash of either kind, since the stored value could come from a Windows machine. For anything with a scheme I first drop the scheme and then the query and fragment, so a parameter that happens to end in ".pdf" is not mistaken for the file. I do that cutting only when a scheme is present, because '#' is legal in a local file name and "C# notas.pdf" must survive whole. An address with only a host gives no name at all; otherwise the host's own ending would pass for an extension.

A record made with the empty constructor has null in both Strings. Its comment tells callers to set the needed fields before reading them, and this value is an exception worth stating there: it is an empty string until a usable name or link is present. Returning null would push a check onto every caller for a case that simply means there is nothing to show. A link that ends in a slash, with no name, also gives an empty string.

Some things I deliberately leave out. The name is not cleaned of characters a file system may refuse, so "Factura 12/2020" keeps its slash; silently rewriting a person's title is a different decision. Percent escapes in an address are not decoded, so a blank name can yield a result that contains them. The appended extension keeps the case it has in the link. None of this touches the values held in the fields, because the computation only reads them.

A test should pin the pairs above: the plain completion, the existing extension that wins, the version number, the blank and null names, and the empty record. It should also cover a backslash path, a local name containing '#', an address with a query, and an address with only a host. Finally it should check that getNombre_archivo and getLink_archivo return the same strings after nombreCompleto has been called, since callers that save the record depend on that.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of nine values tied to id_clientefk. It is filled either all at once through
  * the nine-argument constructor or field by field through the setters. Getters return exactly what
- * was stored, and nothing is validated.
+ * was stored, and nothing is validated. nombreCompleto() is the only computed value: it combines
+ * the stored name and link into one file name and leaves both fields as they are.
  */
 package Model;
 
 public class Archivo_clienteVO {
+
+    /**
+     * Longest text after the last dot that is still taken as an extension. Anything longer is
+     * treated as part of the name.
+     */
+    private static final int LARGO_MAX_EXTENSION = 5;
 
     private int id_archivo;
     private int id_clientefk;
@@ -22,7 +29,8 @@
     
     /**
      * Leaves every int at 0 and every String at null, so a caller using this constructor must set
-     * each needed field before reading it back.
+     * each needed field before reading it back. nombreCompleto() is safe to call at any time and
+     * gives an empty string until a usable name or link is set.
      */
     public Archivo_clienteVO(){
     
@@ -71,6 +79,25 @@
         this.nombre_archivo = nombre_archivo;
     }
 
+    /**
+     * Gives a file name that is ready to show or save under. A name that already ends in an
+     * extension is kept, a name without one takes the extension of the link, and a blank name is
+     * replaced by the file name found in the link. Surrounding spaces are dropped. The result is
+     * never null, and it is empty when neither field offers a name.
+     */
+    public String nombreCompleto() {
+        String nombre = nombre_archivo == null ? "" : nombre_archivo.trim();
+        String nombreLink = nombreEnLink();
+        if (nombre.isEmpty()) {
+            return nombreLink;
+        }
+        if (!extensionDe(nombre).isEmpty()) {
+            return nombre;
+        }
+        String extension = extensionDe(nombreLink);
+        return extension.isEmpty() ? nombre : nombre + "." + extension;
+    }
+
     public String getTipo_archivo() {
         return tipo_archivo;
     }
@@ -85,6 +112,27 @@
 
     public void setLink_archivo(String link_archivo) {
         this.link_archivo = link_archivo;
+    }
+
+    /**
+     * Returns the last part of link_archivo, or an empty string if there is none. The query and
+     * the fragment are cut only from links with a scheme, because '#' is valid in a local name.
+     */
+    private String nombreEnLink() {
+        if (link_archivo == null) {
+            return "";
+        }
+        String ruta = link_archivo;
+        int esquema = ruta.indexOf("://");
+        if (esquema >= 0) {
+            ruta = ruta.substring(esquema + 3).split("[?#]", 2)[0];
+            if (ruta.indexOf('/') < 0) {
+                // only a host, which is not a file name
+                return "";
+            }
+        }
+        int corte = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+        return ruta.substring(corte + 1).trim();
     }
 
     public int getBorrado() {
@@ -119,4 +167,20 @@
         this.importado = importado;
     }
 
+    /**
+     * Returns the extension of nombre without its dot, or an empty string. At least one letter is
+     * required, so the end of "Contrato v1.2" does not count as an extension.
+     */
+    private static String extensionDe(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0) {
+            return "";
+        }
+        String extension = nombre.substring(punto + 1);
+        if (extension.length() > LARGO_MAX_EXTENSION) {
+            return "";
+        }
+        return extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : "";
+    }
+
 }
